When the downloader is created without a destination path, the path is worked out from the package name and version of the first update it downloads, and then kept for good. If the same instance later downloads a newer version, that apk is written under the old version's file name, and the file at that name is deleted first. Each download should go to the path that matches its own package and version. The path reported afterwards should be the one the latest download used. An explicitly configured destination must keep working exactly as it does now.

Today execDownload checks whether the destPath field is null. If it is, it fills that same field from FileCacheHelper.getApkFilePath, using checkInfo.getPackageName() and checkInfo.getVersionName(). The field comment says as much: it is filled in on the first call and reused by later calls. So the first checkInfo an instance sees decides the destination for its whole life. One updater does construct the downloader with a null path, and that object is probably kept and reused across update checks. When a second check finds a newer version, the download still lands at the first version's path.

Take two calls on one instance built with a null path. The first has version 1.0 and the second has 1.1. Today the first call resolves P(pkg, 1.0), stores it in the field, and downloads there. The second call skips resolution because the field is no longer null. It deletes the old 1.0 apk at P(pkg, 1.0) and copies the 1.1 bytes into that same name. getDownLoadFilePath then returns a path whose name says 1.0 but whose content is 1.1. Anything that later derives the apk location from the version would look at P(pkg, 1.1) and find nothing. The temp file is not affected, because its name comes from the digest, which already differs per update. The bug is only in the final destination.

The cause is that one field plays two roles. It holds the configured destination, and it also remembers what the last download used. I want to split those roles. destPath stays what the constructor was given, and nothing writes to it again, so it can be final. A second field, downloadFilePath, records the path the latest execDownload actually resolved. getDownLoadFilePath returns that second field.

One could instead set destPath back to null at the end of each call. That would break getDownLoadFilePath, because callers probably ask for the path after a successful download to install it. It would also wipe a path the user configured. Keeping two fields avoids both problems.

Inside execDownload I resolve the path into a local that shadows the field. It starts from this.destPath and falls back to getApkFilePath for the current checkInfo. The rest of the method (the endsWith(File.separator) check, the delete of the old file, and the copy from the temp path) then uses the per-call value without any further change. I record downloadFilePath right after resolution and before the directory check. That matches today's behaviour, where the field was also set before that check, so getDownLoadFilePath keeps reporting a directory path even when no download happens.

Getters and constructor edge cases stay as they are. The constructor sets downloadFilePath to the given destPath, so before any download getDownLoadFilePath returns null for an unconfigured instance and the configured path otherwise, exactly as now. With an explicit path, every call resolves to that same path and getDownLoadFilePath reports it. The tests that pass dest.getPath() therefore see no difference, and neither do the constructors that pass config.getDestPath() or an explicit destPath. The field comment currently describes the old reuse behaviour, so it has to be rewritten to describe the per-call resolution. The new field gets a short comment of its own.

On threads, nothing gets worse. The field was written from execDownload and read from getDownLoadFilePath before, and the same holds now. cancel is untouched and still reaches the RetryDownloader from the latest call.

A test should build a DefaultDownLoader with a null path and run execDownload twice with checkInfos that differ only in version name. It should then assert two things. The second call's getDownLoadFilePath should differ from the first's. The first version's file should still exist after the second download. A second test should confirm that with an explicit path both calls write to, and report, that same path.

@@ -28,10 +28,14 @@
 	
 	private Context context;
 	/**
-	 * When null, this is filled in on the first execDownload from the package name and version,
-	 * then reused by later calls.
+	 * Destination given to the constructor. When null, every execDownload derives its own path
+	 * from the package name and version of the checkInfo it is given.
 	 */
-	private String destPath;
+	private final String destPath;
+	/**
+	 * Path used by the latest execDownload, or the constructor's destPath before the first one.
+	 */
+	private String downloadFilePath;
 	private int retryCount;
 	
 	/**
@@ -45,6 +49,7 @@
 			throw new IllegalArgumentException("context and checkInfo cant be null");
 		}
 		this.destPath = destPath;
+		this.downloadFilePath = destPath;
 		this.context = context;
 		this.retryCount = retryCount;
 	}
@@ -52,9 +57,13 @@
 	@Override
 	public boolean execDownload(ICheckInfo checkInfo) {
         boolean ret = false;
+        // The path is resolved per call, so a later checkInfo for another version is not written
+        // over the file name of an earlier one.
+        String destPath = this.destPath;
         if (destPath == null) {
             destPath = FileCacheHelper.getApkFilePath(context, checkInfo.getPackageName(), checkInfo.getVersionName());
         }
+        downloadFilePath = destPath;
         Loger.i("download destPath: " + destPath);
 
         // A path ending in a separator names a directory, so nothing is downloaded and false is
@@ -129,7 +138,7 @@
 
 	@Override
 	public String getDownLoadFilePath() {
-		return destPath;
+		return downloadFilePath;
 	}
 
 	@Override
